The picture upload test only tries a wide picture, 1000 by 600. The form is meant to scale a picked picture to 800 pixels on its longer side, but nothing checks a tall picture. A form that always scaled by the width would still pass. The tests should also cover a tall picture and check that its height becomes 800 and its aspect ratio is kept.

Today the helper that writes picked files accepts only a boolean. When it is true, the helper always draws a blank 1000 by 600 bitmap and saves it as PNG. When it is false, it writes the text "no picture". The one upload test therefore always feeds a landscape picture and expects 800 by 480 back from the server. The comment there says the picture is scaled "to 800 on its longer side". For a landscape input the longer side and the width are the same thing. So that claim is only half tested: a scaler that always fits the width to 800 gives the identical 800 by 480.

The helper needs to draw a picture of any size. I keep the boolean form so the two existing callers compile and get exactly what they get today. It becomes a thin delegate to a new overload that takes a width and a height. A width of 0 stands for the text file. The boolean form passes 1000 and 600 for a picture and 0 for text, so both old tests still get the same bytes. I considered changing the signature and touching both existing callers. That spreads the change for no benefit, and the boolean still reads well at those call sites. I also considered a separate picture-only helper. That would duplicate the temporary folder and stream handling, and the comment about each call getting its own folder belongs in one place.

The new test mirrors the landscape one. It uses native graphics mode, because decoding the uploaded bytes needs real pixels. It registers a fresh nickname with a nanoTime suffix so the submit-independent upload has a login. It feeds a 600 by 1000 PNG named IMG_2.png through onActivityResult and waits for the "上传图片成功！" toast. It checks that the uploaded copy is named thumb_IMG_2.png and is not empty. It then fetches the stored file through the Url in uploadResponse, using the same regex as the landscape test.

Worked values: under the current lines a 1000 by 600 input yields 800 by 480, which is all that is pinned. With the new test, a 600 by 1000 input scaled by 800/1000 = 0.8 must yield 480 by 800. A width-based scaler would instead produce 800 by about 1333 (1000 × 800/600), and the width assertion of 480 would catch it. Both sides are checked, so a scaler that gets the height right but distorts the width also fails.

Edge cases: the picture in the new test is large enough on its longer side that it must shrink. I deliberately do not test a picture smaller than 800, because nothing here says whether the form enlarges small pictures. The text-file refusal test keeps calling write with false, which now means width 0, and still writes "no picture". setUp resets toasts before each test, so the await in the new test cannot match a success toast left by the landscape test.

@@ -93,13 +93,19 @@
     }
 
     private static File write(String name, boolean picture) throws Exception {
+        // A picture here is the wide 1000 by 600 one that the first upload test checks.
+        return write(name, picture ? 1000 : 0, 600);
+    }
+
+    /** Writes a blank width by height PNG, or, when width is 0, text bytes that are no picture. */
+    private static File write(String name, int width, int height) throws Exception {
         // Each call makes its own temporary folder, so two files of the same name never clash.
         File file = new File(Files.createTempDirectory("pick").toFile(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (picture) {
-                // A blank 1000 by 600 bitmap saved as lossless PNG gives a real picture whose
-                // scaled size the upload test checks.
-                Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (width > 0) {
+                // A blank bitmap saved as lossless PNG gives a real picture whose scaled size the
+                // upload tests check.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
                 // Plain text bytes that no bitmap decoder can read, for the refusal case.
                 out.write("no picture".getBytes());
@@ -219,6 +225,23 @@
         assertEquals(480, uploaded.getHeight());
     }
 
+    /** A tall picture must be scaled by its height, the longer side, keeping the aspect ratio. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallPictureIsScaledByItsHeight() throws Exception {
+        MainApp.getInstance().userManager.registerAccount(MainApp.devKey, "t" + System.nanoTime(), "pw");
+        FillInTheInformationActivity form = open(new Intent());
+        form.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write("IMG_2.png", 600, 1000))));
+        await(() -> "上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.photoFile.getName().equals("thumb_IMG_2.png") && form.photoFile.length() > 0);
+        byte[] sent = new HttpClient(form.uploadResponse.replaceAll(".*\"Url\":\"([^\"]+)\".*", "$1")).fetchBytes();
+        // 600 by 1000 scaled by 800/1000 = 0.8 gives 480 by 800; scaling by the width instead
+        // would give 800 by about 1333.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertEquals(480, uploaded.getWidth());
+        assertEquals(800, uploaded.getHeight());
+    }
+
     @Test
     public void fileThatIsNoPictureIsNotUploaded() throws Exception {
         FillInTheInformationActivity form = open(new Intent());
